On the change-password screen the only way to submit is to tap the commit button. A user who fills in the three fields with the soft keyboard and presses its done key on the repeat field gets no submission. They have to close the keyboard and reach for the button.

The keyboard's action key should work with the form:
- On the first two fields it moves on to the next field.
- On the repeat field it submits. It runs exactly the same checks and toasts as the button, and closes the keyboard once the request is actually sent.

Submission today happens in one place only: the commit_tv branch of onClick. That branch does the following in order:
- reads the original password trimmed and shows the original-password hint if it is empty;
- reads the new and repeated passwords untrimmed into newPassword and rePassword;
- shows the new, again or inconformity toast for the first check that fails;
- calls presenter.changePassword only when every check has passed.

initPage attaches three TextWatchers that copy the entries into fields and refresh the button tint. It attaches nothing to the keyboard action of any field, so pressing done on the repeat field never reaches this logic.

The cause is that the validation and the presenter call are written inline inside a switch case that belongs to the click handler. Nothing else can reach them. Wiring a second trigger means the logic has to live somewhere both triggers can call.

I see two ways to do that. One is to have the keyboard listener fake a tap by calling onClick(binding.commitTv), or performClick on the button. That would reuse the code, but it has two problems. It ties the keyboard path to the view id switch. It also hides the one thing the keyboard path needs to know: whether the request was actually sent.

The other way is to move the body of the commit_tv case into a private method that returns true only when presenter.changePassword is called, and false after any toast. onClick then calls it and ignores the result. The editor-action listener calls it and uses the result. I take the second way.

The button's behaviour must not drift during this move. The extracted method keeps the exact order of checks, the same trim on the original password only, the same untrimmed comparison of new and repeat, and the same toasts with the same arguments. Every early return becomes return false. The single call to presenter.changePassword(originalPsString, newPassword, rePassword) is followed by return true. The double-tap guard in onClick stays where it is, ahead of the switch, so button taps are filtered exactly as before.

For the keyboard side, I set IME_ACTION_NEXT on originalEt and newEt and IME_ACTION_DONE on againEt in initPage, after the watchers are attached. I set them in code because then the screen does not depend on what the layout declares.

No listener is needed for the first two fields. When nothing consumes an IME_ACTION_NEXT, the framework moves focus to the next focusable view. Only againEt gets a TextView.OnEditorActionListener.

The listener accepts two cases and returns false for anything else, so other actions keep their default handling:
- actionId is IME_ACTION_DONE;
- the event is a non-null KEYCODE_ENTER, as happens with a hardware keyboard, where actionId is often unspecified.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. For a pure enter event that is not the done action, only the down submits, and the up is consumed and ignored. Otherwise one key press would send two requests. Soft keyboards usually pass a null event together with IME_ACTION_DONE, and the null check keeps that case safe.

The keyboard path is guarded with ClickUtils.isDoubleClick() just as onClick is. A quick double press of done is then treated the same way as a quick double tap on the button, and cannot send a second request.

The presenter call inside the listener is wrapped in the same try/catch that reports to MyApplication.reportException, matching how the watchers keep exceptions from escaping a framework callback.

The keyboard should close only after a successful submission. If validation fails, a toast appears and the user has to fix an entry, so hiding the keyboard then would just make them reopen it. That is why the method returns a boolean. A small helper gets the InputMethodManager from context through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the soft input using the window token of the view that fired the action. The button path does not call the helper, so tapping commit looks exactly as it does now.

The listener always returns true for the cases it handles, whether or not the submission went through. Returning false on a failed validation would let the framework run its default done handling. That default can close the keyboard, which is the very thing I want to avoid on a failed check.

Here is a typical case. The user types "old1", "abc", "abc" and presses done on the repeat field. Today nothing reaches changePassword. With the new listener:
- submitPasswordChange reads "old1", "abc" and "abc";
- all four checks pass;
- presenter.changePassword("old1", "abc", "abc") is called;
- the method returns true and the keyboard closes.

If the repeat field holds "abc " instead, the untrimmed comparison fails, just as it does for the button. The inconformity toast shows, the method returns false, and the keyboard stays open on the repeat field.

showEmpty still persists newPassword. The extracted method assigns that field at the same point as before, so a keyboard submission stores the same value that a button submission would.

Two comments become inaccurate and need updating:
- The field comment says the commit tap overwrites newPassword untrimmed. Now either trigger does.
- The comment in showEmpty speaks of the last accepted commit tap.

I also reword the closing comment of the moved block so that it speaks of an accepted submission rather than a tap. The comment on the double-tap guard in onClick remains true as written.

Nothing a caller relies on changes. SettingActivity still starts the activity with no extras. A test that follows the settings screen into this activity still lands on the same class with the same public fields.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android platform.

A test should pin down the following:
- done on againEt with matching entries calls changePassword exactly once, with the untrimmed new and repeat values;
- done with an empty or mismatched repeat shows the same toast as the button and does not call the presenter;
- an enter key-up event does not submit;
- a second done inside the double-click window is ignored;
- tapping commit_tv still behaves exactly as it did.

@@ -7,12 +7,17 @@
  */
 package com.obmetia.architect.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obmetia.architect.MyApplication;
 import com.obmetia.architect.R;
@@ -28,8 +33,9 @@
 
 public class ChangePsActivity extends BaseActivity<ChangePasswordBinding, ChangePsPresenter<EmptyResultView>, EmptyResultView> implements EmptyResultView {
     /**
-     * The new-password watcher sets this trimmed, and the commit tap overwrites it untrimmed from
-     * the field. showEmpty persists whatever it holds at that moment.
+     * The new-password watcher sets this trimmed, and each submission, from the commit button or
+     * the keyboard done action, overwrites it untrimmed from the field. showEmpty persists
+     * whatever it holds at that moment.
      */
     public String newPassword;
     public String originalPassword;
@@ -46,6 +52,14 @@
         }
     }
 
+    // Closes the soft keyboard after a submission started from the keyboard action was sent
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyWork() throws Exception {
         super.onDestroyWork();
@@ -72,7 +86,8 @@
     @Override
     public void showEmpty(EmptyBean object) {
         // The value is written under the "user" file and "password" key before the activity
-        // closes. It is newPassword as read on the last accepted commit tap.
+        // closes. It is newPassword as read on the last accepted submission, from the commit
+        // button or the keyboard done action.
         SpUtils.putString(context, "user", "password", newPassword);
         showToastDuration(getString(R.string.save_succ), 0, 0);
         closeActivity();
@@ -90,34 +105,44 @@
                 closeActivity();
                 break;
             case R.id.commit_tv:
-                // Only the original password is trimmed. An entry made only of spaces becomes
-                // empty and is rejected with the original-password hint.
-                String originalPsString = binding.originalEt.getText().toString().trim();
-                if (StringUtils.isEmpty(originalPsString)) {
-                    showToastDuration(getString(R.string.changeps_original_hint), 0, 0);
-                    return;
-                }
-                // The new and repeated passwords are compared untrimmed. "abc " and "abc" count as
-                // a mismatch and show the inconformity toast.
-                newPassword = binding.newEt.getText().toString();
-                String rePassword = binding.againEt.getText().toString();
-                // Checks run in order: new present, repeat present, then match. The first one that
-                // fails shows its toast and stops the commit.
-                if (newPassword.isEmpty()) {
-                    showToastDuration(getString(R.string.changeps_new_hint), 0, 0);
-                    return;
-                } else if (rePassword.isEmpty()) {
-                    showToastDuration(getString(R.string.changeps_again_hint), 0, 0);
-                    return;
-                } else if (!newPassword.equals(rePassword)) {
-                    showToastDuration(getString(R.string.hint_password_inconformity), 0, 0);
-                    return;
-                }
-                // Reached only when every check has passed, so rePassword equals newPassword here
-                // and the presenter is called once per accepted tap.
-                presenter.changePassword(originalPsString, newPassword, rePassword);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Validates the three entries and, when they pass, sends them to the presenter. Shared by the
+     * commit button and the keyboard done action on the repeat field. Returns true only when the
+     * request was sent, false after any validation toast.
+     */
+    private boolean submitPasswordChange() {
+        // Only the original password is trimmed. An entry made only of spaces becomes
+        // empty and is rejected with the original-password hint.
+        String originalPsString = binding.originalEt.getText().toString().trim();
+        if (StringUtils.isEmpty(originalPsString)) {
+            showToastDuration(getString(R.string.changeps_original_hint), 0, 0);
+            return false;
+        }
+        // The new and repeated passwords are compared untrimmed. "abc " and "abc" count as
+        // a mismatch and show the inconformity toast.
+        newPassword = binding.newEt.getText().toString();
+        String rePassword = binding.againEt.getText().toString();
+        // Checks run in order: new present, repeat present, then match. The first one that
+        // fails shows its toast and stops the commit.
+        if (newPassword.isEmpty()) {
+            showToastDuration(getString(R.string.changeps_new_hint), 0, 0);
+            return false;
+        } else if (rePassword.isEmpty()) {
+            showToastDuration(getString(R.string.changeps_again_hint), 0, 0);
+            return false;
+        } else if (!newPassword.equals(rePassword)) {
+            showToastDuration(getString(R.string.hint_password_inconformity), 0, 0);
+            return false;
+        }
+        // Reached only when every check has passed, so rePassword equals newPassword here
+        // and the presenter is called once per accepted submission.
+        presenter.changePassword(originalPsString, newPassword, rePassword);
+        return true;
     }
 
     @Override
@@ -202,6 +227,35 @@
 
             }
         });
+        // The keyboard action moves on from the first two fields and submits from the repeat
+        // field, running the same checks as the commit button.
+        binding.originalEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.againEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.againEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    // Guarded like onClick so a quick repeat cannot send another request. The
+                    // keyboard closes only when the request was actually sent.
+                    if (!ClickUtils.isDoubleClick() && submitPasswordChange()) {
+                        hideKeyboard(v);
+                    }
+                } catch (Exception e) {
+                    MyApplication.reportException(e);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
